The web view always grows to whatever height the page reports, so a long local page can push everything else in the host layout off screen. The embedding code should be able to cap that height in dp, and to change or lift the cap after the page has loaded, without triggering onFinish again. With no cap set, sizing stays as it is today.

When the page reports its height, the runnable converts that number with DensityUtil.dp2px, stores it in the layout params and calls onFinish. Nothing between the page's number and params.height gives the embedding side a say. A report of 900 becomes dp2px(900) however little room the host wants to give up. The number is not kept anywhere either, so even a host that shrinks the view itself has nothing to return to when it wants the full content back.

I want a limit that lives next to the listener and the stored data, in dp because that is the unit the page's value already has. Comparing before conversion keeps both numbers in one unit and leaves a single dp2px call. The setter carries no JavascriptInterface annotation: the limit belongs to the host, and page script should not be able to raise it. The page could clamp its own report instead, but then every template would need to know about the layout it sits in, and the host could not expand the view later.

Changing the limit after loading is the part that needs a little more. A collapsed preview with a way to expand it only works if the reported height is remembered, so I keep the last report in a field and move the sizing into one private method used by both the report and the setter. With a limit of 300, a report of 900 gives dp2px(300) where today it gives dp2px(900), while a report of 200 still gives dp2px(200). Setting the limit to 0 afterwards resizes the view to dp2px(900), because the full report is still held.

Both fields start at 0, which means no limit and no report yet. Without a limit the method passes the reported number straight through, so existing hosts get the same height followed by the same onFinish call. A negative limit is treated as none. Setting a limit before any report only stores it and leaves the layout params alone. Changing it later resizes the view but does not call onFinish, since the page has not finished loading a second time. The setter touches the view directly and shares fields with the runnable, so it has to be called on the UI thread, and its comment should say so.

A capped view hides whatever lies below the limit unless it can scroll, and I leave that choice to the existing scrolling controls rather than switching it on silently. LocalFileWebView keeps its LocalFileJsInterface in a private field, so it will probably want a small forwarding method before outside code can use the limit. A test should pin the unlimited case, a report above and one below the limit, lifting the limit after a report, and that onFinish runs once per report and never from the setter.

@@ -20,6 +20,10 @@
     private LocalFileWebView.ILoadListener loadListener;
 
     private Object originalData;
+
+    // Both in dp. 0 means no limit, and no height reported by the page yet.
+    private int maxContentHeight;
+    private int contentHeight;
 
     public LocalFileJsInterface(WebViewContext context) {
         this.context = context;
@@ -64,15 +68,36 @@
         context.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = context.webView.getLayoutParams();
-                // The page's value is taken as dp and converted to pixels before it is applied.
-                params.height = DensityUtil.dp2px(height);
-                context.webView.setLayoutParams(params);
+                contentHeight = height;
+                applyContentHeight();
                 if (loadListener != null) {
                     loadListener.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Limits the height the page can give the web view, in dp. Zero or less removes the limit.
+     * A height the page has already reported is applied again under the new limit, without
+     * calling onFinish. Must be called on the UI thread; page script cannot call it.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        maxContentHeight = Math.max(maxHeight, 0);
+        if (contentHeight > 0) {
+            applyContentHeight();
+        }
+    }
+
+    private void applyContentHeight() {
+        int height = contentHeight;
+        if (maxContentHeight > 0) {
+            height = Math.min(height, maxContentHeight);
+        }
+        ViewGroup.LayoutParams params = context.webView.getLayoutParams();
+        // The page's value is taken as dp and converted to pixels before it is applied.
+        params.height = DensityUtil.dp2px(height);
+        context.webView.setLayoutParams(params);
     }
 
 
